When a guide's target has not been laid out, is detached, or sits so low that nothing fits beneath it, the guide still appears, with its hole or hints in the wrong place and no explanation. The log should say which of these conditions applies and for which view. The numbers behind the hole should be available on demand. What users see must stay the same.

In show, the hole is computed from whatever the target view reports at that moment, and the result goes straight into a new MaskView. Nothing checks whether the numbers make sense. A view that is not attached to a window gives (0, 0) as its location, and a view that has not been laid out gives a width and height of 0. Neither raises an error, so the only symptom is a dark screen with the cut missing or in a corner. Calling show too early in a screen's life is an easy mistake, and this code gives no hint that it happened.

Two inputs show the problem. Take a detached, unmeasured target with padding 10 and paddingTop 5. The present lines produce left -10, top -5, right 10, bottom 10, a sliver at the top left corner. With both paddings at 0 the rectangle is empty and there is nothing to cut. In both cases the log stays silent. With the new lines the hole is the same, but a warning says the target is not attached to a window and prints the view. Printing the view helps because its text normally includes its class, its bounds and, when it has one, its id.

The third condition concerns a target that is perfectly valid. Suppose it sits at y 1850, is 80 high and has padding 10, in a window 1920 high. The hole then ends at 1940, so any hint placed under it starts outside the window. I compare the bottom including padding, since that is the edge the hints hang from, and I use "at or beyond" because a hint starting exactly at 1920 is just as invisible. If the window itself still has height 0, the comparison means nothing, so I skip it. The three checks form a chain from most to least fundamental: a detached target explains its own zero size, and one warning per show is enough.

I considered refusing to show the guide, or waiting for layout, in these cases. Either would change what callers get. MyCentreragment calls show right after choosing window coordinates, and that must go on working as it does. So these are warnings only, and the hole is never altered. The check belongs right where the hole is set, because the location, the padding and the rectangle are all at hand there. During drawing it would repeat on every frame.

For cases where the hole is merely a little off, I also want the raw inputs: location, size, paddings, and whether window or screen coordinates were used. That is noise in normal use, so it sits behind the platform's debug switch for the tag. A test should pin down that each condition gives exactly one warning, that a laid-out target well inside the window gives none, and that the rectangle is identical in every case. A guide with no target should stay quiet, since an empty hole is expected there.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * A dark mask over the whole screen with a hole around one view and hints beside it.
  */
 public class Guide {
+    private static final String TAG = "Guide";
+
     private final GuideBuilder builder;
     /**
      * Window coordinates by default, which match the decor view the mask is added to.
@@ -61,6 +64,28 @@
             hole.set(loc[0] - builder.padding, loc[1] - builder.padding + builder.paddingTop,
                     loc[0] + builder.targetView.getWidth() + builder.padding,
                     loc[1] + builder.targetView.getHeight() + builder.padding);
+            // None of these stops the guide, but each leaves the hole or the hints out of place, so
+            // the log names the first one that applies.
+            int windowHeight = content.getHeight();
+            if (builder.targetView.getWindowToken() == null) {
+                Log.w(TAG, "Target is not attached to a window, its location reads as the origin: "
+                        + builder.targetView);
+            } else if (builder.targetView.getWidth() == 0 || builder.targetView.getHeight() == 0) {
+                Log.w(TAG, "Target has no size, it may not be laid out yet: "
+                        + builder.targetView);
+            } else if (windowHeight > 0 && hole.bottom >= windowHeight) {
+                Log.w(TAG, "Hole ends at " + hole.bottom + " in a window " + windowHeight
+                        + " high, hints below it are off screen: " + builder.targetView);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hole " + hole.toShortString() + " from "
+                        + (checkLocInWindow ? "window" : "screen") + " location "
+                        + loc[0] + "," + loc[1]
+                        + ", size " + builder.targetView.getWidth()
+                        + "x" + builder.targetView.getHeight()
+                        + ", padding " + builder.padding
+                        + ", paddingTop " + builder.paddingTop);
+            }
         }
         maskView = new MaskView(activity, hole);
         LayoutInflater inflater = LayoutInflater.from(activity);
